The action handling in ProfileActionHandler is hard to follow and risky to change. The user fetch result is handled twice with identical code, the favourites reload after a profile fetch or update is repeated, and both debt payments spell out the same success sequence. The two marketing switches mirror each other. The pending promocode rules and userpic loading sit inline among the branches. We want each of these rules stated once, with the branches short enough to read at a glance. Requests, dispatched actions, their order and the handler's return values must all stay as they are.

I start from what the branches do today. `AccountAction.FetchUser` and `HomeEvent.NotifyHomeAttached` each build the same callback: a success dispatches `ProfileAction.Fetched` with the user, and a failure dispatches `ProfileAction.FetchFailed` with the converted error. The only real difference is the backoff argument. `FetchUser` takes it from the action, while home attach always passes true. Anyone who changes how a fetch result is reported has to remember to do it twice.

The favourites reload has the same problem. The end of the `ProfileAction.Fetched` branch and the shared branch for `FetchFailed` and `Updated` both look up the order id and then the user id, give up if either is missing, and otherwise call `fetchFavoriteLocations` and dispatch `ProfileAction.LocationsLoaded`. In the `Fetched` branch this follows the userpic loading, so a reader has to get through image sizes and transformations before finding out that a fetch also reloads favourites.

The debt payments are the pair I care about most. On success, both dispatch `ProfileAction.UserUpdated` and then the optional `dispatchAfterSuccess`. On failure, they dispatch one refusal action and nothing more. The order matters, because a follow-up action may well rely on the updated user already being in the state. At present that order is kept by two separate lambdas, and only one of them has a comment that spells it out in full.

I consider moving every branch into its own function, but that mostly relocates code and leaves the repeated sequences repeated. I would rather give each shared rule one home and let the branches supply only what differs. The exceptions are the pending promocode handling and the userpic loading. Each of them occurs once, but each is a self-contained rule with several conditions, and pulling them out is what makes the surrounding branches readable.

For the fetch, a private `fetchUser` takes `linearBackoff` and owns the callback. `FetchUser` passes its own flag and home attach passes true, so the interactor receives the same arguments as today. I keep the comment about home attach next to its branch, since the choice of true belongs to that event and not to the shared function.

For the favourites, `reloadFavoriteLocations` takes only the state and performs both lookups itself. The present branches use `return false` when an id is missing. The shared function can only return from itself, so the branch then completes normally and the result comes from whatever follows the `when`. The fetch branches already complete that way, and the present comment says that a missing id ends with false, so the method's fall-through result has to be false. That is worth confirming in a test. Nothing comes after the reload in either branch, so no extra work runs when an id is missing.

For the debts, `debtPaymentCallback` takes the payment type, the follow-up action and a function that turns the error into the refusal action. A card refusal needs the payment method id and the whole action for `PaymentEvents.RemoteEventHandler`, while a Google Pay refusal only needs `PaymentEvents.Error`. Passing a function keeps that difference in the two branches and avoids a flag inside the shared code. The success path dispatches the user first and then the follow-up action, in a single place.

One detail shifts slightly here. `dispatchAfterSuccess` is now read when the request is sent, whereas today it is read when the result arrives. Actions in this style are probably immutable, so both reads give the same value. If that property turned out to be mutable, the callback would have to read it later, so I would check its declaration.

The marketing switches need some care with nullable arguments. `updateMarketingSubscriptions` takes an optional `email` and an optional `push`, and null means that the caller is not changing that flag. The current subscription value then applies, and false applies if there is none. An explicit false is not null, so switching a flag off is never mistaken for leaving it alone.

Take a user with email off and push on who switches email on. The present branch reads push as true and sends `(true, true)`. Under the new code `email` is true and `push` is null, so push falls back to the stored true and the request is again `(true, true)`. If the same user instead switches push off, both versions send `(false, false)`, because the explicit false wins over the stored true. With no user at all, switching push on sends `(false, true)` either way.

The promocode rule moves into `redeemPendingPromocode` with its comparison unchanged. With "A" stored on the user and "B" from the deeplink, `requestApply` is true today and stays true, because the stored code is non-empty and different. With "B" stored, or with null or an empty string, it is false in both versions. `FromUser` still sends nothing when the stored code is null. Both cases read the same stored code, so I read it once, but only after a pending promocode has been found.

`loadUserpic` keeps the guard for a missing loader, and a null photo URL is still passed on to the loader as it is now. In the `Fetched` branch the preferences are written first, then the userpic is requested, then the favourites are reloaded. I keep that sequence, because a missing order id must stop only the reload and not the picture.

All the new functions are private, and the constructor keeps its four arguments, so the app's code that builds the handler still compiles unchanged. Other code that casts a value to `ProfileActionHandler` is unaffected too, since neither the class nor any existing member changes its name.

Tests should pin the behaviour at the interactor and dispatch level, so that they pass against either structure. I would cover a successful and a refused debt payment for both methods, asserting that `UserUpdated` comes before the follow-up and that a refusal dispatches no follow-up. I would also check both backoff values for the user fetch, the four marketing combinations including an explicit false, and the "A" and "B" promocode cases. Finally, `Fetched` with no order id should request the userpic, request no favourites and return false.

@@ -25,30 +25,7 @@
             }
             // A promo link's code: redeemed once the home screen holds it (the reducers run after this handler).
             is AppAction.RedeemPromoCode -> dispatchDeferred(AccountAction.TryRedeemUserPendingPromocode)
-            is AccountAction.TryRedeemUserPendingPromocode -> {
-                val pendingPromocode = state.entryState()?.pendingPromocode
-                if (pendingPromocode != null) {
-                    when (pendingPromocode) {
-                        is PaymentEntryPoint.FromDeeplink -> {
-                            val storedPromocode = state.getOrderUser()?.pending_promocode
-                            val promocode = pendingPromocode.code
-                            // Requests apply only when the user already holds a different
-                            // non-empty code. Stored "A" with deeplink "B" gives true; stored
-                            // null, "" or "B" gives false.
-                            val requestApply = !storedPromocode.isNullOrEmpty() && storedPromocode != promocode
-                            applyInvitation(promocode, PaymentKind.Membership, requestApply)
-                        }
-                        // Applies the code already stored on the user. Nothing is sent when that
-                        // code is null.
-                        PaymentEntryPoint.FromUser -> {
-                            val pending_promocode = state.getOrderUser()?.pending_promocode
-                            if (pending_promocode != null) {
-                                applyInvitation(pending_promocode, PaymentKind.PendingPromocode(), false)
-                            }
-                        }
-                    }
-                }
-            }
+            is AccountAction.TryRedeemUserPendingPromocode -> redeemPendingPromocode(state)
             is AccountAction.RedeemPromoCode -> {
                 val token = action.token
                 userInteractor.redeemPromocode(action.code) { result ->
@@ -88,28 +65,8 @@
             is AccountAction.UpdateUser -> {
                 userInteractor.updateUser(UserModel(action.user.first_name, action.user.last_name, action.user.email)) { dispatch(it.toUpdate()) }
             }
-            is AccountAction.UpdateMarketingEmail -> {
-                val action = action
-                val user = state.getOrderUser()
-                // Both flags are always sent together, so push keeps its current value. It counts
-                // as false when the user or subscriptions are missing.
-                val isPushMarketingEnabled = user?.subscriptions?.push ?: false
-                // The first commit's LambdaDispatch (case 10), inline.
-                userInteractor.updateMarketingSubscriptions(action.enabled, isPushMarketingEnabled) {
-                    dispatch(it.toUpdate())
-                }
-            }
-            is AccountAction.UpdateMarketingPush -> {
-                val action = action
-                val user = state.getOrderUser()
-                // Email keeps its current value, defaulting to false when the user or
-                // subscriptions are missing.
-                val isEmailMarketingEnabled = user?.subscriptions?.email ?: false
-                // The first commit's LambdaDispatch (case 10), inline.
-                userInteractor.updateMarketingSubscriptions(isEmailMarketingEnabled, action.enabled) {
-                    dispatch(it.toUpdate())
-                }
-            }
+            is AccountAction.UpdateMarketingEmail -> updateMarketingSubscriptions(state, email = action.enabled)
+            is AccountAction.UpdateMarketingPush -> updateMarketingSubscriptions(state, push = action.enabled)
             AccountAction.DeleteUser -> {
                 // Success dispatches DeleteUserSucceeded; a refusal dispatches DeleteUserFailed.
                 userInteractor.deleteUser {
@@ -130,30 +87,10 @@
                     if (!resend) dispatch(result.exceptionOrNull()?.let { ProfileAction.UpdateFailed(it.toError()) } ?: PhoneFlow.SubmitPhone)
                 }
             }
-            is AccountAction.FetchUser -> {
-                val callback = { result: kotlin.Result<ExtendedUser> ->
-                    dispatch(
-                        when (val error = result.exceptionOrNull()) {
-                            null -> ProfileAction.Fetched(result.getOrThrow())
-                            else -> ProfileAction.FetchFailed(error.toError())
-                        },
-                    )
-                }
-                userInteractor.fetchUser(callback, action.linearBackoff)
-            }
-            is HomeEvent.NotifyHomeAttached -> {
-                val callback = { result: kotlin.Result<ExtendedUser> ->
-                    dispatch(
-                        when (val error = result.exceptionOrNull()) {
-                            null -> ProfileAction.Fetched(result.getOrThrow())
-                            else -> ProfileAction.FetchFailed(error.toError())
-                        },
-                    )
-                }
-                // Home attach always fetches with linear backoff, unlike FetchUser, which takes
-                // the flag from the action.
-                userInteractor.fetchUser(callback, true)
-            }
+            is AccountAction.FetchUser -> fetchUser(action.linearBackoff)
+            // Home attach always fetches with linear backoff, unlike FetchUser, which takes the
+            // flag from the action.
+            is HomeEvent.NotifyHomeAttached -> fetchUser(linearBackoff = true)
             is ProfileAction.Fetched -> {
                 val extendedUser = action.extendedUser
                 preferences.userId = extendedUser.user.id
@@ -161,36 +98,12 @@
                 preferences.membershipLevel = extendedUser.user.membership
                     ?.level
                     ?.lowercaseName()
-                // The userpic is loaded only when a loader was supplied; the URL may be null.
-                if (pictureLoader != null) {
-                    val url = extendedUser
-                        .user
-                        .photo_url
-                        ?.toResolvedUrl()
-                    pictureLoader.load(null, url).apply {
-                        centerCrop = true
-                        val size = pictureLoader.context.resources.getDimensionPixelSize(R.dimen.menu_userpic_size)
-                        maxSize = size to size
-                        transformations = listOf(UserpicTransformation())
-                        submit(UserpicTarget)
-                    }
-                }
-
-                // Favorites reload only when both an order id and a user id exist; otherwise
-                // handling returns false.
-                val orderId = state.queryOrderId() ?: return false
-                val userId = state.getOrderUser()?.id ?: return false
-
-                // The favourites' result action (lost) is written as ProfileAction.LocationsLoaded.
-                favoriteLocationsInteractor.fetchFavoriteLocations(userId, orderId) { dispatch(ProfileAction.LocationsLoaded(it.getOrNull())) }
+                loadUserpic(extendedUser)
+                reloadFavoriteLocations(state)
             }
             is ProfileAction.FetchFailed,
             is ProfileAction.Updated,
-            -> {
-                val orderId = state.queryOrderId() ?: return false
-                val userId = state.getOrderUser()?.id ?: return false
-                favoriteLocationsInteractor.fetchFavoriteLocations(userId, orderId) { dispatch(ProfileAction.LocationsLoaded(it.getOrNull())) }
-            }
+            -> reloadFavoriteLocations(state)
             is UpdateEvent.StatusUpdateEvent -> {
                 val used = action.status
                 // Reloads only for an uploaded status while the favorites list exists and is
@@ -203,43 +116,18 @@
                 }
             }
             is AccountAction.PayOffDebtsWithCard -> {
-                val action = action
-                // The first commit's DualResultHandler (mode 1), inline: a paid debt hands over the
-                // user the server answers with, a refusal goes to the pay-debt sheet's reducer
-                // (GooglePayReducer, which asks for 3-D Secure when the error says so).
-                val callback = { result: kotlin.Result<ExtendedUser> ->
-                    val error = result.exceptionOrNull()
-                    val accountType = if (error == null) {
-                        ProfileAction.UserUpdated(ProfileAction.UserUpdated.PaymentType.CARD, result.getOrThrow())
-                    } else {
-                        PaymentEvents.RemoteEventHandler(action.paymentMethodId, error.toError(), action)
-                    }
-                    dispatch(accountType)
-                    // The follow-up action is dispatched only on success, and always after
-                    // UserUpdated.
-                    if (result.isSuccess) {
-                        action.dispatchAfterSuccess?.let(::dispatch)
-                    }
+                // A refusal goes to the pay-debt sheet's reducer (GooglePayReducer, which asks for
+                // 3-D Secure when the error says so).
+                val callback = debtPaymentCallback(ProfileAction.UserUpdated.PaymentType.CARD, action.dispatchAfterSuccess) { error ->
+                    PaymentEvents.RemoteEventHandler(action.paymentMethodId, error.toError(), action)
                 }
                 userInteractor.payOffDebtsWithCard(action.paymentMethodId, action.deviceInfo, callback)
             }
             is AccountAction.PayOffDebtsWithGooglePay -> {
-                val action = action
-                // The first commit's BoundAction (case 1) is lost; written as the card's result is
-                // handled: the user on success, then dispatchAfterSuccess; a failure goes to the
-                // sheet as PaymentEvents.Error (no card to confirm with 3-D Secure).
-                val callback = { result: kotlin.Result<ExtendedUser> ->
-                    val error = result.exceptionOrNull()
-                    dispatch(
-                        if (error == null) {
-                            ProfileAction.UserUpdated(ProfileAction.UserUpdated.PaymentType.GOOGLE_PAY, result.getOrThrow())
-                        } else {
-                            PaymentEvents.Error(error.toError())
-                        },
-                    )
-                    if (result.isSuccess) {
-                        action.dispatchAfterSuccess?.let(::dispatch)
-                    }
+                // A refusal goes to the sheet as PaymentEvents.Error (no card to confirm with 3-D
+                // Secure).
+                val callback = debtPaymentCallback(ProfileAction.UserUpdated.PaymentType.GOOGLE_PAY, action.dispatchAfterSuccess) { error ->
+                    PaymentEvents.Error(error.toError())
                 }
                 userInteractor.payOffDebtsWithGooglePay(action.token, action.deviceInfo, callback)
             }
@@ -344,6 +232,29 @@
         return false
     }
 
+    /**
+     * Redeems the promocode the entry state holds, if any.
+     */
+    private fun redeemPendingPromocode(state: AppState) {
+        val pendingPromocode = state.entryState()?.pendingPromocode ?: return
+        val storedPromocode = state.getOrderUser()?.pending_promocode
+        when (pendingPromocode) {
+            is PaymentEntryPoint.FromDeeplink -> {
+                val promocode = pendingPromocode.code
+                // Requests apply only when the user already holds a different non-empty code.
+                // Stored "A" with deeplink "B" gives true; stored null, "" or "B" gives false.
+                val requestApply = !storedPromocode.isNullOrEmpty() && storedPromocode != promocode
+                applyInvitation(promocode, PaymentKind.Membership, requestApply)
+            }
+            // Applies the code already stored on the user. Nothing is sent when that code is null.
+            PaymentEntryPoint.FromUser -> {
+                if (storedPromocode != null) {
+                    applyInvitation(storedPromocode, PaymentKind.PendingPromocode(), false)
+                }
+            }
+        }
+    }
+
     private fun applyInvitation(
         promocode: String,
         paymentKind: PaymentKind,
@@ -353,6 +264,81 @@
         dispatch(ShowProgressAction(Message3(message = MessageText.Resource(R.string.progress_dialog_applying_invitation))))
         val callback = ApplyInvitationCallback(this, promocode, paymentKind, requestApply)
         userInteractor.redeemPromocode(promocode, callback)
+    }
+
+    /**
+     * Both flags are always sent together. A flag left null keeps its current value, which counts
+     * as false when the user or subscriptions are missing.
+     */
+    private fun updateMarketingSubscriptions(
+        state: AppState,
+        email: Boolean? = null,
+        push: Boolean? = null,
+    ) {
+        val subscriptions = state.getOrderUser()?.subscriptions
+        val isEmailMarketingEnabled = email ?: subscriptions?.email ?: false
+        val isPushMarketingEnabled = push ?: subscriptions?.push ?: false
+        userInteractor.updateMarketingSubscriptions(isEmailMarketingEnabled, isPushMarketingEnabled) {
+            dispatch(it.toUpdate())
+        }
+    }
+
+    private fun fetchUser(linearBackoff: Boolean) {
+        val callback = { result: kotlin.Result<ExtendedUser> ->
+            dispatch(
+                when (val error = result.exceptionOrNull()) {
+                    null -> ProfileAction.Fetched(result.getOrThrow())
+                    else -> ProfileAction.FetchFailed(error.toError())
+                },
+            )
+        }
+        userInteractor.fetchUser(callback, linearBackoff)
+    }
+
+    /**
+     * The userpic is loaded only when a loader was supplied; the URL may be null.
+     */
+    private fun loadUserpic(extendedUser: ExtendedUser) {
+        if (pictureLoader == null) return
+        val url = extendedUser
+            .user
+            .photo_url
+            ?.toResolvedUrl()
+        pictureLoader.load(null, url).apply {
+            centerCrop = true
+            val size = pictureLoader.context.resources.getDimensionPixelSize(R.dimen.menu_userpic_size)
+            maxSize = size to size
+            transformations = listOf(UserpicTransformation())
+            submit(UserpicTarget)
+        }
+    }
+
+    /**
+     * Favorites reload only when the state holds both an order id and a user id.
+     */
+    private fun reloadFavoriteLocations(state: AppState) {
+        val orderId = state.queryOrderId() ?: return
+        val userId = state.getOrderUser()?.id ?: return
+        favoriteLocationsInteractor.fetchFavoriteLocations(userId, orderId) { dispatch(ProfileAction.LocationsLoaded(it.getOrNull())) }
+    }
+
+    /**
+     * A paid debt hands over the user the server answers with. The follow-up action is dispatched
+     * only on success, and always after UserUpdated. A refusal dispatches only what [onRefused]
+     * makes of the error.
+     */
+    private fun debtPaymentCallback(
+        paymentType: ProfileAction.UserUpdated.PaymentType,
+        dispatchAfterSuccess: Action?,
+        onRefused: (Throwable) -> Action,
+    ): (kotlin.Result<ExtendedUser>) -> Unit = { result ->
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            dispatch(ProfileAction.UserUpdated(paymentType, result.getOrThrow()))
+            dispatchAfterSuccess?.let(::dispatch)
+        } else {
+            dispatch(onRefused(error))
+        }
     }
 
     /**
